The errors this wrapper raises for malformed or unexpected reflection types are hard to act on. If a parameterized type reports a raw type that is not a class, construction dies with a bare ClassCastException. A type argument of an unsupported kind is rejected with the generic "Not a classifier type" message, which does not say which type or which argument was at fault. A null type crashes while the message is being built. Each of these cases should fail through the usual message-failure path, with a message that names the offending type, its implementation class and, for type arguments, the owning type and the argument's position.

The constructor sorts the incoming reflection type into three cases: a Class, a TypeVariable, or a ParameterizedType. Anything else goes to MessageFailures.failWith with the pieces "Not a classifier type (", type.getClass(), "): " and the type itself, followed by the usual `throw null` so the compiler sees the branch end. In the ParameterizedType case it takes getRawType() and casts it straight to Class. getTypeArguments walks the arguments from Extras.typeArguments and picks a wrapper for each: primitives become JavaPrimitiveType, array classes and GenericArrayType become JavaArrayType, wildcards become JavaWildcardType, and everything else goes through this constructor.

I see three weak spots. First, the cast of the raw type is unchecked. The JDK's own ParameterizedType always returns a Class, but the interface only promises a Type, and hand-built implementations exist. When one returns something else, the failure is a ClassCastException that says nothing about which parameterized type was involved, and it bypasses MessageFailures entirely. Second, the fallback message calls type.getClass(). If the type is null, none of the instanceof checks match, and the NullPointerException comes from building the error message rather than from a deliberate failure. Third, when getTypeArguments meets an argument of a kind it cannot wrap, the failure comes from deep inside the nested constructor. The message names only the bad argument, not the type it belongs to or its position, so with several arguments or nested generics the reader has to work out which one was meant.

My plan is to keep every failure on the existing failWith-then-`throw null` path and make the messages carry context. In the constructor, the fallback message will say what was expected (a class, type variable or parameterized type). The raw type gets an explicit check that fails with a message naming the parameterized type, the raw type's implementation class and the raw type. For the implementation class I add a small private helper, implementationOf, which returns the Type's getClass() or the string "null". Passing the Class object as before keeps the printed form of non-null cases unchanged and removes the null crash.

In getTypeArguments I keep a running index and check each argument before dispatching. A second helper, isSupportedArgument, accepts exactly the kinds the dispatch knows: Class, TypeVariable, ParameterizedType, GenericArrayType and WildcardType. Anything else, including a null element, fails with "Unsupported type argument #" plus the index, the owning this.type, the implementation class and the argument. The index starts at 0 and is incremented after list.add, so it matches the argument's position in the iteration.

I considered catching whatever failWith throws inside the loop and wrapping it with owner context. That would mean guessing the exception type failWith uses and rethrowing a different one, which could change what callers catch. Checking up front uses only what this file already does. The supported-kind test also mirrors the dispatch logic right beside it, so the two are easy to keep in step.

One edge case remains. A ParameterizedType argument whose raw type is not a class passes isSupportedArgument, because it is a supported kind, and then fails in the nested constructor with the new raw-type message. That message names the parameterized argument, which points to the spot well enough, though not to the outer owner. I accept that rather than duplicate the raw-type check in the loop. Type variables and the primitive and array branches behave as before, since the check accepts everything they handle.

Here is an example. Suppose this.type is a parameterized type whose single argument is an instance of some custom Type implementation Foo that is none of the five kinds. Today the loop calls new JavaTypeWrapper(foo), which fails with "Not a classifier type (class Foo): " followed by foo's text. After the change, the loop fails first with "Unsupported type argument #0 of " plus the owner's text, " (class Foo): " and foo's text. Next, suppose a custom ParameterizedType whose getRawType() returns a type variable. Today, construction throws ClassCastException. Afterwards it goes through failWith with "Raw type of parameterized type ", the type, " is not a class (", the variable's implementation class, "): " and the variable.

Callers will notice a few differences. The raw-type case now fails through MessageFailures instead of ClassCastException. The fallback constructor message has new wording. Unsupported type arguments are reported with owner and position. A null type fails through failWith instead of with a NullPointerException from the message. Valid inputs give the same wrappers in the same order, and the returned list is built exactly as before.

Tests should cover four things. A custom Type passed to the constructor should produce the expected-kinds message. A custom ParameterizedType with a non-class raw type should hit the raw-type failure rather than ClassCastException. A parameterized owner with an unsupported argument in second position should report index 1 and the owner. Ordinary types such as a list of strings or a map with a wildcard argument should still give the same wrapper classes.

@@ -25,10 +25,16 @@
             classifier = new JavaTypeVariable(variable);
         } else {
             if (!(type instanceof ParameterizedType)) {
-                MessageFailures.failWith("Not a classifier type (", type.getClass(), "): ", type);
+                MessageFailures.failWith("Not a classifier type (expected a class, type variable or parameterized type, got ",
+                        implementationOf(type), "): ", type);
                 throw null;
             }
             Type rawType = ((ParameterizedType) type).getRawType();
+            if (!(rawType instanceof Class)) {
+                MessageFailures.failWith("Raw type of parameterized type ", type, " is not a class (",
+                        implementationOf(rawType), "): ", rawType);
+                throw null;
+            }
             Class rawClass = (Class) rawType;
             classifier = new JavaClassRef(rawClass);
         }
@@ -64,7 +70,13 @@
     public final ArrayList getTypeArguments() {
         Iterable arguments = Extras.typeArguments(this.type);
         ArrayList list = new ArrayList(CollectionSizes.sizeOf(arguments));
+        int index = 0;
         for (Type argument : (Iterable<Type>) arguments) {
+            if (!isSupportedArgument(argument)) {
+                MessageFailures.failWith("Unsupported type argument #", index, " of ", this.type, " (",
+                        implementationOf(argument), "): ", argument);
+                throw null;
+            }
             boolean isClass = argument instanceof Class;
             Class primitiveClass;
             JavaTypeBase wrapped;
@@ -75,7 +87,20 @@
                         ? argument instanceof WildcardType ? new JavaWildcardType((WildcardType) argument) : new JavaTypeWrapper(argument) : new JavaArrayType(argument);
             }
             list.add(wrapped);
+            index++;
         }
         return list;
     }
+
+    private static boolean isSupportedArgument(final Type argument) {
+        return argument instanceof Class
+                || argument instanceof TypeVariable
+                || argument instanceof ParameterizedType
+                || argument instanceof GenericArrayType
+                || argument instanceof WildcardType;
+    }
+
+    private static Object implementationOf(final Type type) {
+        return type == null ? "null" : type.getClass();
+    }
 }
